The settings tests check what log out leaves behind, but never that there was anything to clear. The coupon and payment counts are only asserted as zero afterwards, and the log out button is only asserted as gone. A seed that stores nothing, or a button that is never offered, would pass unnoticed. The preferences case likewise assumes its key is absent. Nothing covers settings opened afresh once the user has logged out, or after somebody logs in again. Please make these tests prove the starting state and cover reopening, keeping every present check.

The logout test seeds one coupon and one payment, opens settings from the main screen, clicks log out, and then asserts that the account is gone, the button is GONE and both tables count zero. All of these are statements about the end. Nothing between payments.add(payment) and the click says that the beginning was any different.

For the tables this is a real hole. Suppose add on the payments DAO silently stored nothing. Under the present lines payments.count() is 0 after the click, the assertion expects 0, and the test passes whether or not logging out touches the table. If I ask for the counts right after seeding, the same fault gives 0 where 1 is expected, and the test stops there. With healthy storage the counts go from 1 to 0, which is what the test means to show.

The button has the same weakness in a less obvious form. performClick() runs the click listener whatever the visibility of the view is, so a button that a user never sees can still be clicked by the test. If settings kept it at GONE for a logged-in user, the click would still log out, the later check for View.GONE would still hold, and a screen with no usable log out would pass. Asserting View.VISIBLE before the click closes that. I also assert Accounts.isLogged(mApp) there, so that the assertFalse after the click records a change.

The second gap is about which screen gets looked at. The GONE check runs on the very instance whose button was just clicked. A click handler that hides its own button satisfies it, even if a newly created settings screen ignores the account and shows the button again. A user who logs out, leaves settings and comes back meets the new screen, so that is the case I want a test for.

I put this in a test of its own. The first test is already long and its name describes the data being cleared and the drawer following; reopening is a separate question and deserves a separate failure. The new test logs in, starts the main screen, opens settings from the menu, logs out, and opens settings again. There it expects GONE. It then logs in once more and expects VISIBLE on a third screen, so an implementation that hides the button for good is caught as well.

For the reopened screens I considered clicking the menu item on the main screen each time. That would mix in whatever the main screen does when it has not been resumed since the logout, and a failure could then come from either side. Keeping the Intent that Tests.next returns for the first click, and building each settings activity from it, leaves the account as the only thing that differs between them. The price is one new import, android.content.Intent. Starting settings with no intent at all would be shorter, but it would stray from the way the existing test opens the screen.

With two tests needing the same steps, I move the shared ones into small private helpers: one that sets the location fix and starts the main activity, one that builds settings from an intent, one that reads the button's visibility, and one that clicks and then idles. The comment that a fix is set before MainActivity2 starts goes with the code it describes. The order inside each step stays as it is now, in particular Tests.idle() straight after performClick(), because the checks that follow rely on the logout work having run.

A setup method run before every test is the other obvious way to share this. I prefer not to use it, since the account and preferences test has no need for a main screen, and the login should stay readable at the top of each test, where it decides what the screen shows.

The preferences case carries a similar assumption. Its comment speaks of pushing onto an absent key, yet nothing confirms that settings.list is absent once Preferences is reloaded. Were a stored "a" to survive from somewhere and the push to do nothing, the readback would still be "a" and the test would pass. Asking for null first means the sequence runs null, then "a", then null after clearAll, and each step is a visible change.

Two expectations rest on behaviour outside this test. The first is that a fresh settings screen decides the button from the account; the existing comment that logging in first makes settings offer log out says as much, so this is probably how it works already. The second is that Tests.login can be called twice within one test. It probably can, as it appears to do no more than set up an account, but that still has to be checked when the test is run. I assert isLogged after the second login, so a helper that does not cope shows up there and does not look like a fault in the button.

I leave the drawer checks alone. The first test already compares more than one entry before with exactly one after, so it has both ends of that change. I also do not assert a drawer count after the second login, since the new test is about the settings screen and a number there would tie it to the drawer's contents.

No existing assertion is lost or loosened: the version text, the logged-out account, the GONE button, both zeros and the single drawer entry all remain. The header comment describes the tests by position, so it has to change too. It should mention that the starting state is checked, give the reopening case as the second test, and move the account and preferences description to the third. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen opened from MainActivity2's menu and the stores behind it. The first
- * test seeds a coupon and a payment through their DAOs and logs out from settings. It then checks
- * that the account, both tables and the main drawer's extra entries were all cleared. The second
- * test writes to Accounts and Preferences and reads the values back.
+ * test seeds a coupon and a payment through their DAOs, checks that they and the log out button are
+ * there, and logs out from settings. It then checks that the account, both tables and the main
+ * drawer's extra entries were all cleared. The second test opens settings again after the log out,
+ * first with no user and then with a new login. The third test writes to Accounts and Preferences
+ * and reads the values back.
  */
 package com.nortevan.android.apps.nortevan.activity.settings;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,27 +62,47 @@
         PaymentsDao payments = new PaymentsDao(mApp);
         payments.open();
         payments.add(payment);
+        // Both rows are stored, so the zeros after logout mean cleared and not never written.
+        assertEquals(1, coupons.count());
+        assertEquals(1, payments.count());
 
-        // A location fix is set before MainActivity2 starts.
-        Tests.fix(Tests.LAT, Tests.LNG);
-        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        ActivityController<MainActivity2> main = startMain();
         // More than one drawer entry while logged in; after logout exactly one remains.
         assertTrue(main.get().getDrawerList().getAdapter().getCount() > 1);
         assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                Tests.next(main.get())).setup().get();
+        SettingsActivity settings = openSettings(Tests.next(main.get()));
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        // performClick() also works on a hidden button, so its being offered is checked on its own.
+        assertTrue(Accounts.isLogged(mApp));
+        assertEquals(View.VISIBLE, logOutVisibility(settings));
 
         // One click drops the account, hides the button and empties both tables.
-        settings.findViewById(R.id.log_out).performClick();
-        Tests.idle();
+        logOut(settings);
         assertFalse(Accounts.isLogged(mApp));
-        assertEquals(View.GONE, settings.findViewById(R.id.log_out).getVisibility());
+        assertEquals(View.GONE, logOutVisibility(settings));
         assertEquals(0, coupons.count());
         assertEquals(0, payments.count());
         // Pause and resume make the main screen rebuild its drawer for the logged-out state.
         main.pause().resume();
         assertEquals(1, main.get().getDrawerList().getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsReopenedAfterLogOutOfferItOnlyOnceSomeoneLogsInAgain() {
+        Tests.login(Tests.socialLogin());
+        ActivityController<MainActivity2> main = startMain();
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_settings));
+        // The same intent opens every settings screen here, so only the account differs.
+        Intent intent = Tests.next(main.get());
+        logOut(openSettings(intent));
+        assertFalse(Accounts.isLogged(mApp));
+
+        // A new screen has had no click of its own, so it must go by the account.
+        assertEquals(View.GONE, logOutVisibility(openSettings(intent)));
+
+        Tests.login(Tests.socialLogin());
+        assertTrue(Accounts.isLogged(mApp));
+        assertEquals(View.VISIBLE, logOutVisibility(openSettings(intent)));
     }
 
     @Test
@@ -94,6 +117,8 @@
 
         // Reload first, so the static Preferences reads this test's application.
         Preferences.reload(mApp);
+        // The key starts out absent, so what is read below was written here.
+        assertNull(Preferences.getString("settings.list", null));
         // Pushing onto an absent key leaves just the pushed value, which reads back as a plain
         // string.
         Preferences.pushToArrayString("settings.list", "a");
@@ -102,4 +127,23 @@
         Preferences.clearAll();
         assertNull(Preferences.getString("settings.list", null));
     }
+
+    // A location fix is set before MainActivity2 starts.
+    private static ActivityController<MainActivity2> startMain() {
+        Tests.fix(Tests.LAT, Tests.LNG);
+        return Robolectric.buildActivity(MainActivity2.class).setup();
+    }
+
+    private static SettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static int logOutVisibility(SettingsActivity settings) {
+        return settings.findViewById(R.id.log_out).getVisibility();
+    }
+
+    private static void logOut(SettingsActivity settings) {
+        settings.findViewById(R.id.log_out).performClick();
+        Tests.idle();
+    }
 }
